Audio playback in the media grid gives no diagnostics at all. When a tapped audio item does not start, when an icon keeps animating after playback ends, or when the player reports an error, nothing records which item was involved, which path the player held, or why an icon was left unchanged. Many of these silent cases are deliberate: the item is gone from the list, its row is not bound, or the player was released. Playback problems should be traceable from the device log, with no change to how the grid plays audio or draws its icons.

The view keeps one AudioPlayer and two pieces of playing state, mPlayingFileInfo and mPlayingAudioIv. Every path that changes playback, except releaseAudioPlayer, also tries to update an icon. A tap reaches audioItemClick, which compares the player's current path with the item's valid media path and then pauses, resumes, or stops and restarts. playAudio swaps in a GIF. onCompletion, onError, pauseAudio and stopAudio put back the static icon or cover, and resumeAudio brings the GIF back. None of this writes a single line of output anywhere.

That would be harmless if every step always succeeded, but the code is full of deliberate silent exits. An item with res_id greater than zero is looked up with indexOf. A result of -1 leaves its _play icon untouched, and so does a null from getViewByPosition when the row is not bound. An item without res_id only gets its cover back when isPlayingIvShown agrees that the tapped iv_src still belongs to it. playAudio returns early when mAudioPlayer is null, and audioItemClick quietly does nothing in the same case. So after releaseAudioPlayer, a tap on an audio item gives no sound and no sign of why. Each of these branches is correct, but when a user sees a GIF that never stops or a tap that does nothing, nobody can tell from the device which branch was taken.

The callbacks are the other blind spot. onError has no parameters, and today it resets the icon and clears the state without recording which item failed or which path the player held. onCompletion receives a path and ignores it. If a completion for one track arrives after another track has become the playing one, the method resets the new item's icon and clears the new state. Nothing in the code compares the two, so such a mix-up cannot be seen.

I want log lines at exactly those decision points, using android.util.Log, which belongs to the platform the view already builds on. It needs one new import and a TAG constant. For consistency with the item-level data, I also want a small static helper that turns a MediaFileInfo into a short description with res_id, the audio flag and the valid media path. It returns "null" for a missing item, because the playing fields are often null. It calls only getters that the view already uses: getRes_id, getIsAudio and getValidMediaPath. A second static helper writes the skipped-icon message in one format: the action, the reason, and the item. Without it, the same three-part sentence would be spelled out many times across onCompletion, onError, playAudio, pauseAudio, resumeAudio and stopAudio.

I considered pulling the four near-identical icon-reset blocks into one shared method and logging there. The duplication invites that, but it is a restructuring of the drawing logic rather than diagnostics, and it would make this change much harder to review. So the blocks keep their shape. Each silent branch only gains an explicit else that logs: the unbound row with its position, the item missing from adapter data, and the tapped iv_src no longer bound to the item. In the last of these, the else after isPlayingIvShown also covers a res_id item when mAdapter is null, because isPlayingIvShown returns false then. The reason text therefore speaks of the iv_src not being bound to the item rather than claiming that another item took the row.

The click listener logs the position, the item description and isAddType right after fetching the item. audioItemClick logs the item and the player's path up front, then says which branch it takes. If the same track is playing, it pauses. If the same track is not playing, it calls play without reloading, which covers both a paused track and one that finished earlier. If a different track is playing, it stops it first. When the player has been released, it now logs a warning instead of falling through silently. playAudio's early return on a null player gets braces and a warning. When isResetUrl is true, it logs the path handed to startPlay, plus a warning when that path is empty, because startPlay with an empty path is probably what makes a tap appear dead. When isResetUrl is false, it logs that it resumes the player's current path.

To log the path, I read getValidMediaPath into a local variable once and pass that same local to startPlay. The value is identical to the old inline call, assuming the getter is a plain accessor, which is very probably the case. Likewise, audioItemClick and pauseAudio now call getPath and isPlaying one extra time for the log line. These are almost certainly side-effect-free queries, but that is worth a glance in AudioPlayer.

onCompletion logs the reported path and the playing item on entry. It logs a warning when the playing item's valid media path differs from the reported path, and a debug line when no playing item was recorded at all. onError logs a warning with the item and the player's path, which is the only clue the view can offer, since the callback carries no details.

stopAudio deserves care about noise. onDetachedFromWindow calls it on every detach, and the grid is also used inside list rows, where detaching happens constantly with nothing playing. I therefore log the stop only inside the branch where a playing item exists, together with the skipped-icon reasons. releaseAudioPlayer logs once on entry with the playing item; it is called from activity teardown, so it is rare. pauseAudio and resumeAudio log on entry, because they come from activity lifecycle calls and are infrequent. resumeAudio also gains an else that says nothing was paused, which explains the case its Javadoc already describes: after stop, completion, error or release it does nothing.

Take an example with a tap at position 2 on an audio item with res_id 0 and path a.mp3, while the player is idle with path null. Today the log is empty. With the new lines, it shows "onItemClick position=2 item={res_id=0, audio=true, path=a.mp3} addType=false", then "audioItemClick item={res_id=0, audio=true, path=a.mp3} playerPath=null", then "playAudio: loading a.mp3". The GIF and the startPlay call are exactly as before.

A second example is the completion mix-up. Suppose onCompletion("a.mp3") arrives while mPlayingFileInfo is an item whose path is b.mp3. Today that item's icon is reset and both fields are cleared with no trace. Afterwards the same reset and clearing happen, and in addition the entry line and a warning that the finished path differs from the playing item appear. If that item had res_id 5 and was no longer in the adapter data, a third line says so, with "icon not updated".

What must stay the same is everything observable apart from the log. The item-click callback still fires for every non-add item. The order of the GIF, the startPlay or play call, and the recording of the playing fields is unchanged. resumeAudio still calls play only when both fields are set. releaseAudioPlayer still resets no icon, so its Javadoc stays accurate. The comments about unbound rows and missing items remain true, because those branches still change no icon and now only add a log line.

A test should pin down that the drawing and player calls are identical with and without the logs. Specifically, after releaseAudioPlayer a tap leaves mPlayingFileInfo null and calls nothing on a player. An item missing from adapter data still leaves its icon alone. The startPlay argument equals the item's valid media path. Beyond that, a Robolectric-style check on the logged messages for the unbound-row and released-player cases would confirm that the new branches are actually reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ImageGridView extends RecyclerView implements AudioPlayer.PlayCallback{
+    private static final String TAG = "ImageGridView";
     private List<MediaFileInfo> mList = new ArrayList<>();
     private HmwkAdapter mAdapter;
     /**
@@ -114,6 +116,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MediaFileInfo info = mAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick position=" + position + " item=" + describe(info)
+                        + " addType=" + info.isAddType());
                 // An audio tap toggles playback on that row's iv_src, and a tap on any other item
                 // stops the current audio. The callback then fires for every item except the add
                 // tile, audio items included.
@@ -135,6 +139,10 @@
      */
     @Override
     public void onCompletion(String path) {
+        Log.d(TAG, "onCompletion path=" + path + " playing=" + describe(mPlayingFileInfo));
+        if (mPlayingFileInfo != null && path != null && !path.equals(mPlayingFileInfo.getValidMediaPath())) {
+            Log.w(TAG, "onCompletion: finished path differs from playing item " + describe(mPlayingFileInfo));
+        }
         if(mPlayingFileInfo!=null && mPlayingAudioIv!=null){
             // Items with res_id > 0 show state on their row's _play view, found by position.
             // getViewByPosition gives null for a row that is not bound, and then no icon changes.
@@ -151,14 +159,22 @@
                                 .load(R.drawable.ic_play_small)
                                 .placeholder(R.drawable.ic_play_small)
                                 .into(playIv);
+                    } else {
+                        logIconSkipped("onCompletion", "row " + pos + " is not bound", mPlayingFileInfo);
                     }
+                } else {
+                    logIconSkipped("onCompletion", "item is not in the adapter data", mPlayingFileInfo);
                 }
             }else if (isPlayingIvShown()){
                 GlideApp.with(this)
                         .load(mPlayingFileInfo.getCoverImagePath())
                         .placeholder(R.drawable.audio)
                         .into(mPlayingAudioIv);
-            }
+            }else{
+                logIconSkipped("onCompletion", "tapped iv_src is not bound to the item", mPlayingFileInfo);
+            }
+        }else{
+            Log.d(TAG, "onCompletion: no playing item recorded, no icon to reset");
         }
         // Once this is cleared, resumeAudio does nothing until another item is played.
         mPlayingFileInfo = null;
@@ -180,6 +196,8 @@
      */
     @Override
     public void onError() {
+        Log.w(TAG, "onError: playback failed for " + describe(mPlayingFileInfo)
+                + " playerPath=" + (mAudioPlayer != null ? mAudioPlayer.getPath() : null));
         if(mPlayingFileInfo!=null && mPlayingAudioIv!=null){
             if (mPlayingFileInfo.getRes_id()>0 && mAdapter!=null && mAdapter.getData()!=null) {
                 int pos = mAdapter.getData().indexOf(mPlayingFileInfo);
@@ -190,13 +208,19 @@
                                 .load(R.drawable.ic_play_small)
                                 .placeholder(R.drawable.ic_play_small)
                                 .into(playIv);
+                    } else {
+                        logIconSkipped("onError", "row " + pos + " is not bound", mPlayingFileInfo);
                     }
+                } else {
+                    logIconSkipped("onError", "item is not in the adapter data", mPlayingFileInfo);
                 }
             }else if (isPlayingIvShown()){
                 GlideApp.with(this)
                         .load(mPlayingFileInfo.getCoverImagePath())
                         .placeholder(R.drawable.audio)
                         .into(mPlayingAudioIv);
+            }else{
+                logIconSkipped("onError", "tapped iv_src is not bound to the item", mPlayingFileInfo);
             }
         }
         mPlayingFileInfo = null;
@@ -209,19 +233,26 @@
      * is stopped first, which also resets its icon, and the new path is loaded with startPlay.
      */
     private void audioItemClick(ImageView playIv, MediaFileInfo fileInfo){
+        String playerPath = mAudioPlayer != null ? mAudioPlayer.getPath() : null;
+        Log.d(TAG, "audioItemClick item=" + describe(fileInfo) + " playerPath=" + playerPath);
         if(mAudioPlayer!=null && mAudioPlayer.getPath()!=null &&
                 mAudioPlayer.getPath().equals(fileInfo.getValidMediaPath())){
             if (mAudioPlayer.isPlaying()) {
+                Log.d(TAG, "audioItemClick: same track is playing, pausing");
                 pauseAudio();
             } else {
+                Log.d(TAG, "audioItemClick: same track is not playing, playing without reload");
                 playAudio(fileInfo, playIv, false);
             }
         }else{
             if (mAudioPlayer!=null){
                 if (mAudioPlayer.isPlaying()){
+                    Log.d(TAG, "audioItemClick: stopping " + playerPath + " before switching track");
                     stopAudio();
                 }
                 playAudio(fileInfo,playIv,true);
+            }else{
+                Log.w(TAG, "audioItemClick: player already released, tap ignored");
             }
         }
     }
@@ -233,8 +264,10 @@
         // When isResetUrl is true, the item's path is loaded through startPlay; when false, play
         // resumes whatever the player already holds. The GIF is set before playback starts, and
         // the playing state is recorded afterwards.
-        if(mAudioPlayer==null )
+        if(mAudioPlayer==null ) {
+            Log.w(TAG, "playAudio: player already released, ignoring " + describe(homeworkFile));
             return;
+        }
          // 是在线资源还是本地资源
         if (homeworkFile.getRes_id() > 0 && mAdapter!=null && mAdapter.getData()!=null) {
             // The row is found by position because the tapped view is iv_src, not the _play view
@@ -249,7 +282,11 @@
                             .load(R.drawable.audio_playing_small)
                             .placeholder(R.drawable.ic_play_small)
                             .into(paly2Iv);
-                }
+                } else {
+                    logIconSkipped("playAudio", "row " + pos + " is not bound", homeworkFile);
+                }
+            } else {
+                logIconSkipped("playAudio", "item is not in the adapter data", homeworkFile);
             }
         }else {
             GlideApp.with(this)
@@ -259,8 +296,14 @@
                     .into(playIv);
         }
         if (isResetUrl) {
-            mAudioPlayer.startPlay(homeworkFile.getValidMediaPath());
+            String mediaPath = homeworkFile.getValidMediaPath();
+            if (TextUtils.isEmpty(mediaPath)) {
+                Log.w(TAG, "playAudio: item has no valid media path " + describe(homeworkFile));
+            }
+            Log.d(TAG, "playAudio: loading " + mediaPath);
+            mAudioPlayer.startPlay(mediaPath);
         } else {
+            Log.d(TAG, "playAudio: resuming " + mAudioPlayer.getPath());
             mAudioPlayer.play();
         }
         mPlayingFileInfo = homeworkFile;
@@ -273,6 +316,8 @@
      * GIF for the same track. The player is paused only if it reports playing.
      */
     public void pauseAudio(){
+        Log.d(TAG, "pauseAudio playing=" + describe(mPlayingFileInfo)
+                + " isPlaying=" + (mAudioPlayer != null && mAudioPlayer.isPlaying()));
         if(mPlayingFileInfo !=null && mPlayingAudioIv !=null){
             if (mPlayingFileInfo.getRes_id()>0 && mAdapter!=null && mAdapter.getData()!=null) {
                 int pos = mAdapter.getData().indexOf(mPlayingFileInfo);
@@ -283,13 +328,19 @@
                                 .load(R.drawable.ic_play_small)
                                 .placeholder(R.drawable.ic_play_small)
                                 .into(playIv);
+                    } else {
+                        logIconSkipped("pauseAudio", "row " + pos + " is not bound", mPlayingFileInfo);
                     }
+                } else {
+                    logIconSkipped("pauseAudio", "item is not in the adapter data", mPlayingFileInfo);
                 }
             }else if (isPlayingIvShown()){
                 GlideApp.with(this)
                         .load(mPlayingFileInfo.getCoverImagePath())
                         .placeholder(R.drawable.audio)
                         .into(mPlayingAudioIv);
+            }else{
+                logIconSkipped("pauseAudio", "tapped iv_src is not bound to the item", mPlayingFileInfo);
             }
         }
         if (mAudioPlayer!=null && mAudioPlayer.isPlaying()) {
@@ -302,6 +353,7 @@
      * release. The player resumes even when no icon could be updated.
      */
     public void resumeAudio(){
+        Log.d(TAG, "resumeAudio playing=" + describe(mPlayingFileInfo));
         if(mPlayingAudioIv !=null && mPlayingFileInfo !=null){
             if (mPlayingFileInfo.getRes_id()>0 && mAdapter!=null && mAdapter.getData()!=null) {
                 int pos = mAdapter.getData().indexOf(mPlayingFileInfo);
@@ -313,7 +365,11 @@
                                 .load(R.drawable.audio_playing_small)
                                 .placeholder(R.drawable.ic_play_small)
                                 .into(playIv);
+                    } else {
+                        logIconSkipped("resumeAudio", "row " + pos + " is not bound", mPlayingFileInfo);
                     }
+                } else {
+                    logIconSkipped("resumeAudio", "item is not in the adapter data", mPlayingFileInfo);
                 }
             }else if (isPlayingIvShown()){
                 GlideApp.with(this)
@@ -321,10 +377,14 @@
                         .load(R.drawable.audio_playing)
                         .placeholder(R.drawable.audio)
                         .into(mPlayingAudioIv);
+            }else{
+                logIconSkipped("resumeAudio", "tapped iv_src is not bound to the item", mPlayingFileInfo);
             }
             if (mAudioPlayer!=null) {
                 mAudioPlayer.play();
             }
+        }else{
+            Log.d(TAG, "resumeAudio: nothing paused to resume");
         }
     }
 
@@ -333,6 +393,7 @@
      */
     public void stopAudio(){
         if(mPlayingFileInfo !=null && mPlayingAudioIv !=null){
+            Log.d(TAG, "stopAudio: stopping " + describe(mPlayingFileInfo));
             if (mPlayingFileInfo.getRes_id()>0 && mAdapter!=null && mAdapter.getData()!=null) {
                 int pos = mAdapter.getData().indexOf(mPlayingFileInfo);
                 if (pos >= 0) {
@@ -342,13 +403,19 @@
                                 .load(R.drawable.ic_play_small)
                                 .placeholder(R.drawable.ic_play_small)
                                 .into(playIv);
+                    } else {
+                        logIconSkipped("stopAudio", "row " + pos + " is not bound", mPlayingFileInfo);
                     }
+                } else {
+                    logIconSkipped("stopAudio", "item is not in the adapter data", mPlayingFileInfo);
                 }
             }else if (isPlayingIvShown()){
                 GlideApp.with(this)
                         .load(mPlayingFileInfo.getCoverImagePath())
                         .placeholder(R.drawable.audio)
                         .into(mPlayingAudioIv);
+            }else{
+                logIconSkipped("stopAudio", "tapped iv_src is not bound to the item", mPlayingFileInfo);
             }
         }
         if (mAudioPlayer!=null) {
@@ -363,12 +430,33 @@
      * creates a new player.
      */
     public void releaseAudioPlayer(){
+        Log.d(TAG, "releaseAudioPlayer playing=" + describe(mPlayingFileInfo)
+                + " hasPlayer=" + (mAudioPlayer != null));
         if (mAudioPlayer!=null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
         mPlayingFileInfo = null;
         mPlayingAudioIv = null;
+    }
+
+    /**
+     * Short description of an item for log lines: res_id, audio flag and valid media path.
+     */
+    private static String describe(MediaFileInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{res_id=" + info.getRes_id() + ", audio=" + info.getIsAudio()
+                + ", path=" + info.getValidMediaPath() + "}";
+    }
+
+    /**
+     * Records why a play icon or cover was left as it is, so a stale GIF or cover can be traced
+     * back to the item and the step that skipped it.
+     */
+    private static void logIconSkipped(String action, String reason, MediaFileInfo info) {
+        Log.d(TAG, action + ": " + reason + ", icon not updated for " + describe(info));
     }
 
     /**
